The lucky-draw spin moves the highlight at one cell every 100 ms right up to the winning cell and then stops dead, so the result appears with no build-up. The last few cells should slow down progressively, so the spin eases to a stop the way a prize wheel does. The cell it stops on must not change, because the server chooses it through the number of steps it returns. The start button should stay disabled and the result dialog should still appear once the spin ends. The banner animation must keep its own pace.

Today the spin comes from a fixed-delay TimerTask that posts LUCK_DRAW to resultHandler every 100 ms. Each tick that arrives while currentLuck is not above step_num calls checkLuckStatus with currentLuck % 8 + 1 and increments currentLuck. The first tick after that re-enables starDraw, cancels luckTask and shows the LuckDrawDialog. Every highlight is therefore exactly one tick long, and the last one lasts exactly as long as the first. That is why the spin halts at full speed.

The landing cell is decided only by step_num, which comes from the draw reply. Any slowdown has to keep the sequence of highlighted cells and only stretch the time between the final few. I must not touch the modulo mapping or the number of highlights. If I did, the wheel could stop on a cell other than the prize the server awarded.

The code points to two ways of doing this. The first is to drop the fixed-delay task and reschedule one-shot tasks, or delayed handler messages, with growing delays. That would mean scheduling new work from inside the handler on a Timer that onDestroy cancels, and scheduling on a cancelled Timer throws IllegalStateException. It would also retire luckTask and change how the spin is stopped. The second way keeps the 100 ms tick exactly as it is and lets the handler skip ticks near the end. Skipping ticks touches only the LUCK_DRAW branch and a counter. The stop path, the luckTask.cancel() call and the onDestroy cleanup all stay valid, so I am taking that route.

The rule I want is this. Let stepsLeft be step_num minus currentLuck, so it is 0 on the final highlight. When stepsLeft is below a constant SLOW_DOWN_STEPS of 4, the handler first waits SLOW_DOWN_STEPS minus stepsLeft extra ticks before highlighting. The final cell therefore waits 4 extra ticks, the one before it 3, then 2, then 1. A new int field, waitTicks, counts the ticks already spent waiting. While it is below the required amount, the branch increments it and breaks out of the switch. Once it reaches that amount, the branch resets it to 0 and highlights as before. Because waitTicks goes back to 0 on every highlight, it is already 0 when the spin ends. I still reset it in the end branch and in onDestroy next to currentLuck, so a spin interrupted by destruction leaves no leftover count.

Take step_num 10. Today the cells light 1 through 8 and then 1, 2, 3 at 0 to 1000 ms, and the spin ends on the tick at about 1100 ms, stopping on cell 3. With the change, currentLuck 0 to 6 still light at 0 to 600 ms. Cell 8 (currentLuck 7, stepsLeft 3) lights at 800 ms after one skipped tick. Cell 1 lights at 1100 ms after two skipped ticks, cell 2 at 1500 ms after three, and cell 3 at 2000 ms after four. The end tick comes at about 2100 ms. The final cell is still 3, since 10 % 8 + 1 = 3, and the spin takes about one second longer.

Small step counts need a look. With step_num 2, stepsLeft is already below 4 on the first highlight, so even cell 1 waits two ticks. Such a short spin simply runs slowly throughout, which I find acceptable. With step_num 0 the single highlight of cell 1 waits four ticks and the spin then ends as usual. A negative step_num gives a stepsLeft below zero on the first tick that reaches the else branch, but that branch only runs when currentLuck is not above step_num, which is never true for a negative value. The end branch fires on the first tick, just as it does today.

The starDraw button stays disabled for the longer spin, because only the end branch enables it, and that is what I want. No second draw can start while the wheel is still slowing down. The banner keeps its 500 ms rhythm, because its task and its IMAGE_BG branch are untouched. The slowdown lives entirely in the handler's LUCK_DRAW branch, not in the shared Timer's schedule.

Several comments become false and need correcting. The currentLuck comment says it counts ticks, but it now counts highlights. The step_num comment calls it the last highlighting tick, which should now read the last highlight. The long comment in the LUCK_DRAW case claims one cell per tick and gives the 10-step timeline. The startLuckDraw comment gives the same 0 to 1000 ms timings. I will rewrite these with the numbers worked out above. The class header comment still holds, because one Timer still drives both animations and its tasks still only post messages.

A test should feed a known step_num and drive the handler with LUCK_DRAW messages directly, recording each checkLuckStatus index and the message count at which it happens. For step_num 10 the indexes must still be 1 to 8, 1, 2, 3. Highlights must occur on messages 1 through 7, then 9, 12, 16 and 21, with the dialog path taken on message 22. Another case should check that waitTicks and currentLuck are both 0 after the end branch, so a second draw starts fresh.

No server parameter, reply parsing or view binding is involved, so the tab values, getDrawData and the ViewBinding-driven onClick keep working exactly as they do now.

@@ -158,13 +158,18 @@
     //当前索引
     private int currentImage = 0;
     /**
-     * Ticks done in the current spin, counting from 0 up to step_num, and reset to 0 when the spin
-     * ends.
+     * Highlights done in the current spin, counting from 0 up to step_num, and reset to 0 when the
+     * spin ends.
      */
     private int currentLuck = 0;
     /**
-     * Number of the last highlighting tick of a spin, taken from the draw reply; being static, it
-     * is shared by every instance of this activity.
+     * Ticks already spent holding back the next highlight near the end of a spin; reset to 0 each
+     * time a cell is highlighted and when the spin ends.
+     */
+    private int waitTicks = 0;
+    /**
+     * Number of the last highlight of a spin, taken from the draw reply; being static, it is
+     * shared by every instance of this activity.
      */
     private static int step_num;
     private int[] luckResId = {R.drawable.luck_banner_one, R.drawable.luck_banner_two};
@@ -174,6 +179,11 @@
      */
     public static final int IMAGE_BG = 0;
     public static final int LUCK_DRAW = 1;
+    /**
+     * How many of the last highlights of a spin are slowed down; the final one waits this many
+     * extra ticks, the one before it one fewer, and so on.
+     */
+    private static final int SLOW_DOWN_STEPS = 4;
     /**
      * Values sent as the "tab" parameter; getDrawData also compares the tag against them to choose
      * how to parse the reply.
@@ -212,12 +222,15 @@
                     currentImage++;
                     break;
                 case LUCK_DRAW:
-                    // A spin highlights one cell per tick for currentLuck 0 through step_num,
-                    // which is step_num + 1 ticks, and ends on the tick after. For step_num 10 the
-                    // cells go 1 to 8, then 1, 2, 3, and the spin stops on cell 3, since 10 % 8 +
-                    // 1 = 3.
+                    // A spin highlights one cell for each currentLuck from 0 through step_num, and
+                    // ends on the tick after the last one. Each of the last SLOW_DOWN_STEPS
+                    // highlights first waits extra ticks, one more the closer it is to the end, so
+                    // the spin eases to a stop. For step_num 10 the cells still go 1 to 8, then 1,
+                    // 2, 3, and the spin stops on cell 3, since 10 % 8 + 1 = 3; cells 8, 1, 2 and 3
+                    // of that last lap wait 1, 2, 3 and 4 extra ticks.
                     if (currentLuck > step_num) {
                         currentLuck = 0;
+                        waitTicks = 0;
                         starDraw.setEnabled(true);
                         // Cancels only the spin task; the banner task keeps running on the same
                         // timer.
@@ -230,8 +243,16 @@
                         }
 
                     } else {
-                        // Maps the tick to a cell number from 1 to 8, wrapping after the eighth
-                        // cell.
+                        // Steps still to go after this highlight; 0 on the final one.
+                        int stepsLeft = step_num - currentLuck;
+                        if (stepsLeft < SLOW_DOWN_STEPS && waitTicks < SLOW_DOWN_STEPS - stepsLeft) {
+                            // Holds this highlight back for one more tick.
+                            waitTicks++;
+                            break;
+                        }
+                        waitTicks = 0;
+                        // Maps the highlight count to a cell number from 1 to 8, wrapping after the
+                        // eighth cell.
                         checkLuckStatus((currentLuck) % 8 + 1);
                         currentLuck++;
                     }
@@ -376,8 +397,9 @@
         // Disabled for the whole spin, so no second draw can be started from this button until the
         // LUCK_DRAW branch enables it again.
         starDraw.setEnabled(false);
-        // Ticks come every 100 ms starting at once, so with step_num 10 the cells light at 0 to
-        // 1000 ms and the spin ends on the tick at about 1100 ms.
+        // Ticks come every 100 ms starting at once, and the LUCK_DRAW branch skips some of them
+        // near the end, so with step_num 10 the cells light at 0 to 600 ms, then at 800, 1100,
+        // 1500 and 2000 ms, and the spin ends on the tick at about 2100 ms.
         luckTask = new TimerTask() {
             @Override
             public void run() {
@@ -558,6 +580,7 @@
         resultHandler.removeCallbacksAndMessages(null);
         // Resets the tick count in case the activity is destroyed in the middle of a spin.
         currentLuck = 0;
+        waitTicks = 0;
         unbinder.unbind();
     }
 
